When confirming, committing, applying or cancelling a column choice fails partway, the column options are left in a bad state. The controller stops listening to the table, so later column changes go unnoticed. After a failed confirm or commit with no earlier apply, Cancel resets the panel but leaves the table half changed.

After a failure in any of the four operations the controller should still be listening. Cancel should bring back the columns the table had before the failed attempt, or before an earlier unconfirmed apply. The exception must still reach the caller, and successful operations should behave as they do today.

All four operations share one shape. They unregister modelListener, notify, change the table, do some bookkeeping and register modelListener again as the last step before calling super. Nothing protects that last step. If anything in between throws, the method exits with the listener detached, and no other statement in that method puts it back. The controller then looks alive but no longer hears about column changes in the table.

There is plenty in between that can throw. notifyApply, notifyConfirm, notifyCommit and notifyCancel probably call out to registered listeners, whose code this class does not control. applyColumnList and applyVisibility drive the table with names that may have gone stale since the panel was filled, and probably not every rejection is absorbed on the way. I don't need to know which call is the likeliest to fail, because the consequence is the same for all of them.

The second problem is the snapshot. Only apply fills savedVisibleColumns. confirm and commit go straight to the table, and if they fail with no apply before them, the field is still null. The comment in cancel says what happens then: with a null snapshot applyVisibility leaves the table as it is and only the panel is reset. That is right when nothing has been pushed, but wrong when a push has stopped halfway.

Take a table showing A, B, C, with visibleColumns holding the same three, and a panel where the user has chosen C, A. The user confirms, and suppose applyColumnList takes B out and then throws. Today visibleColumns is still A, B, C, savedVisibleColumns is null and modelListener is detached. Pressing Cancel hands null to applyVisibility, so the table keeps A and C while the panel goes back to listing A, B, C. The two now disagree, and the operation that should have undone the damage has finished normally.

With the new code the same confirm first stores A, B, C as the snapshot. When applyColumnList throws, the finally block registers modelListener again, the adoption of the new list is never reached, and the exception carries on to the caller. Cancel then passes A, B, C to applyVisibility, drops the snapshot and refills the panel from visibleColumns, which is also A, B, C. Table and panel agree again.

A second case is an apply followed by a confirm. Say the table shows A, B, C, the user applies B, A and then confirms just A, and the confirm fails. The snapshot was taken by the apply, and saveVisibleColumns leaves an existing one alone, so it still holds A, B, C. Cancel therefore goes back to the state before the apply. That is what I want, because the applied list was never confirmed and should not become the state to return to.

I considered restoring the table automatically inside confirm and commit when they fail. I decided against it. The restore drives the same table that has just refused a change, so it can throw as well and hide the first exception. It would also take the choice away from the user, who may prefer to correct the panel and confirm again. Keeping the snapshot and letting Cancel do its job uses a mechanism that already exists.

Another option is a single method that receives the varying part as a callback. The four operations differ in the notification and in whether they adopt the list, so it would need an anonymous class or a mode argument for very little gain. A plain try and finally in each method stays readable. What I do share is the snapshot step, used by three operations, and the push-and-adopt step, which confirm and commit repeat word for word apart from the notification.

The order inside the shared adoption step matters. applyColumnList runs first, and only then is visibleColumns cleared and refilled and the snapshot dropped. If the push fails, the last confirmed list is intact, which Cancel relies on for both its notification and the panel reset. The list is still refilled in place, so any holder of that reference keeps seeing the current contents.

In cancel the snapshot is cleared only after applyVisibility has returned. That order is already there, and I keep it deliberately: if the restore itself fails, the listener comes back and the snapshot survives, so a second Cancel can try again. The panel is not reset in that case. It keeps showing the edits, which seems fair while the table has not been restored either.

I also copy the table's column list into the snapshot instead of holding whatever getSortedRows returns. If the table hands out a live list, the present snapshot would change along with the very columns it is meant to preserve. Whether it does still has to be checked in the table code, but the copy is cheap and makes the snapshot trustworthy in both cases. Under normal use nobody notices the difference.

The panel's list and the snapshot are now read before modelListener is detached. If either read throws, the listener has never been removed and the table has not been touched. This matters for NoOpOptionDialog, which extends this controller and overrides init and buildPanel, so it probably has neither a panel nor a listener. An apply there would fail on the missing panel as it does now, without the finally block trying to register a missing listener.

On the successful path the sequence stays the same: listener off, notification, table change, bookkeeping, listener on, then the super call. The super call remains outside the try, so it is still skipped when the operation fails. None of the four operations has a catch, so callers get the same exception as before. Three comments need to follow, the one at the top of the class, the one on savedVisibleColumns and the one in cancel, since a snapshot can now exist without an apply.

Tests should use a table stub that records listener registrations and can be told to throw on a chosen call. For each of the four operations I would make it fail once and check that the exception arrives and that modelListener is registered exactly once afterwards. Then I would pin the confirm example above, the same for commit, and the apply followed by a failed confirm. A last test should show that Cancel after a successful confirm leaves the table alone.

@@ -4,8 +4,10 @@
  * the panel, built lazily by getOptionPanel, is filled from them. apply pushes the panel's visible
  * list to the table but keeps a snapshot, so cancel can restore the table and reset the panel.
  * confirm and commit push the list and also adopt it as visibleColumns. Each of these unregisters
- * modelListener before touching the table and registers it again afterwards, so the listener is
- * not attached while the controller itself changes columns.
+ * modelListener before touching the table and registers it again afterwards, also when the change
+ * fails, so the listener is not attached while the controller itself changes columns but is back
+ * in every case. A confirm or commit that fails leaves a snapshot behind as apply does, so cancel
+ * can still restore the table.
  */
 package it.brilevik.gatemarket.gui.ui.table.optiondialog;
 
@@ -43,7 +45,9 @@
      */
     private List visibleColumns;
     /**
-     * Null unless an apply has run since the last cancel, confirm, commit or refresh.
+     * The table's columns as they were before the first unconfirmed change. Null unless an apply
+     * has run, or a confirm or commit has failed, since the last successful cancel, confirm or
+     * commit or the last refresh.
      */
     private List savedVisibleColumns;
     /**
@@ -78,28 +82,36 @@
 
     @Override
     public void apply() {
+        // Both lists are read while the listener is still attached, so a failure here leaves
+        // everything as it was.
+        List visibleItems = dualPanel.getVisibleItems();
+        saveVisibleColumns();
         table.removeColumnListener(0, modelListener);
-        // remember the original columns so cancel() can restore them
-        if (savedVisibleColumns == null)
-            savedVisibleColumns = table.getSortedRows(0);
-        List visibleItems = dualPanel.getVisibleItems();
-        notifyApply(visibleItems);
-        applyColumnList(visibleItems);
-        table.addColumnListener(0, modelListener);
+        try {
+            notifyApply(visibleItems);
+            applyColumnList(visibleItems);
+        } finally {
+            table.addColumnListener(0, modelListener);
+        }
         super.apply();
     }
 
     @Override
     public void cancel() {
         table.removeColumnListener(0, modelListener);
-        // Listeners get the last confirmed list, not the panel's edits. With no apply before, the
-        // snapshot is null, applyVisibility leaves the table as it is, and only the panel is
-        // reset.
-        notifyCancel(visibleColumns);
-        applyVisibility(savedVisibleColumns, table);
-        savedVisibleColumns = null;
-        dualPanel.setItems(columnMapping, allColumns, visibleColumns);
-        table.addColumnListener(0, modelListener);
+        try {
+            // Listeners get the last confirmed list, not the panel's edits. With no apply and no
+            // failed confirm or commit before, the snapshot is null, applyVisibility leaves the
+            // table as it is, and only the panel is reset.
+            notifyCancel(visibleColumns);
+            applyVisibility(savedVisibleColumns, table);
+            // The snapshot is dropped only once the table is restored, so that a failed cancel
+            // can be repeated.
+            savedVisibleColumns = null;
+            dualPanel.setItems(columnMapping, allColumns, visibleColumns);
+        } finally {
+            table.addColumnListener(0, modelListener);
+        }
         super.cancel();
     }
 
@@ -140,31 +152,54 @@
 
     @Override
     public void confirm() {
+        List visibleItems = dualPanel.getVisibleItems();
+        saveVisibleColumns();
         table.removeColumnListener(0, modelListener);
+        try {
+            notifyConfirm(visibleItems);
+            adoptColumnList(visibleItems);
+        } finally {
+            table.addColumnListener(0, modelListener);
+        }
+        super.confirm();
+    }
+
+    @Override
+    public void commit() {
         List visibleItems = dualPanel.getVisibleItems();
-        notifyConfirm(visibleItems);
+        saveVisibleColumns();
+        table.removeColumnListener(0, modelListener);
+        try {
+            notifyCommit(visibleItems);
+            adoptColumnList(visibleItems);
+        } finally {
+            table.addColumnListener(0, modelListener);
+        }
+        super.commit();
+    }
+
+    /**
+     * Remembers the table's current columns so that cancel can restore them. A snapshot that is
+     * already there is kept, because it holds the columns from before the first unconfirmed change.
+     */
+    private void saveVisibleColumns() {
+        // The list is copied so that changes to the table cannot reach the snapshot.
+        if (savedVisibleColumns == null)
+            savedVisibleColumns = new ArrayList(table.getSortedRows(0));
+    }
+
+    /**
+     * Pushes the list to the table and then makes it the confirmed one. If the push fails,
+     * visibleColumns and the snapshot stay as they are, which is what cancel needs.
+     */
+    private void adoptColumnList(List visibleItems) {
         applyColumnList(visibleItems);
         // The list is refilled rather than replaced, so every holder of this reference sees the
         // new contents.
         visibleColumns.clear();
         visibleColumns.addAll(visibleItems);
-        // The snapshot is dropped so that the next apply takes a fresh one.
+        // The snapshot is dropped so that the next change takes a fresh one.
         savedVisibleColumns = null;
-        table.addColumnListener(0, modelListener);
-        super.confirm();
-    }
-
-    @Override
-    public void commit() {
-        table.removeColumnListener(0, modelListener);
-        List visibleItems = dualPanel.getVisibleItems();
-        notifyCommit(visibleItems);
-        applyColumnList(visibleItems);
-        visibleColumns.clear();
-        visibleColumns.addAll(visibleItems);
-        savedVisibleColumns = null;
-        table.addColumnListener(0, modelListener);
-        super.commit();
     }
 
     @Override
